Two things can crash the app from its root UI. If HTML passed to HtmlText makes the platform parser throw, the exception escapes while the view is being updated, so the user loses the whole app over a piece of text. A second back press that lands before the UI has caught up with the first can try to leave a screen when none is left, which also throws. Unparseable HTML should still appear as readable plain text, with the failure logged, and a surplus back should do nothing. HTML that parses, and ordinary back navigation, must behave as they do now.

HtmlText converts its string inside the AndroidView update lambda: it swaps newlines for <br>, calls HtmlCompat.fromHtml and assigns the result to the TextView. Nothing there handles failure. The platform converter rethrows the reader and parser errors it meets as RuntimeException, and the parser can also fail with unchecked exceptions of its own on odd input. Such an exception leaves the lambda while Compose is applying changes, where no caller can sensibly recover. If the text comes from a server, as is probable, the app has no control over how well formed it is.

The navigation problem has the same outcome. The pop lambda calls stack.removeAt(stack.lastIndex) without a check, and the comment above it argues that it is only reached with a non-empty stack because back is disabled otherwise. That holds once recomposition has run, but not in between. The stack changes immediately, while BackHandler only learns its new enabled value when the composable runs again. A second back event in that gap still reaches pop.

For the HTML I want a small private function that returns a CharSequence: the styled result when parsing works, plain text when it does not. I catch RuntimeException rather than Throwable, because that covers the wrapped checked errors and the parser's own unchecked ones, while an Error such as running out of memory still surfaces. Putting the try inside the update lambda would also work, but the fallback needs a few steps and reads better under its own name. An empty string as the fallback would avoid the crash too, yet it would hide the text from the user without a trace.

The fallback turns <br> and closing </p> tags into newlines, strips the remaining tags and trims the ends. The tag pattern requires a letter after the opening bracket or slash, so a plain comparison is not mistaken for markup. Entities are not decoded on this path, so &amp; shows literally. That is acceptable for a last resort, and I prefer it to feeding the same string into another parser. The failure goes to the log as a warning with the exception, so there is something to diagnose from.

Take "Line one\nLine <b>two</b>". Both now and afterwards the parser receives "Line one<br>Line <b>two</b>" with the compact mode, so a successful parse gives the same styled text. If the parser throws, the present code lets the exception out of update. The new code shows "Line one" and "Line two" on separate lines, without bold. For "1 < 2" on the fallback path nothing matches the tag pattern, so the text stays whole.

For back, take a stack holding one screen and two back events before recomposition. The first removes index 0. The second finds lastIndex equal to -1, and removeAt(-1) throws an index error today. With an isNotEmpty check inside pop the second event does nothing. The check belongs in the lambda rather than in the BackHandler body, because pop is also what screens receive as onBack, and a quick double tap on a back button runs into the same gap. With two entries on the stack, two quick events still remove both, exactly as they do now; I am not trying to debounce back.

The comments have to follow. The one above pop claims the empty case cannot be reached, which is the assumption I am dropping, so it should explain the gap instead. The note about newlines becoming <br> belongs with the conversion, and the one on HtmlText keeps only the part about factory and update.

A test should pin down that well-formed HTML keeps its styling and line breaks, and that invoking back twice within one frame from a single open screen ends on an empty stack without an exception. The parser failure is harder to provoke reliably, since which input makes it throw depends on the platform version. The tag and line-break patterns are plain regular expressions, so their cases, including the "1 < 2" one, are cheap to check separately.

@@ -8,6 +8,7 @@
  */
 package hu.dalrotix.foxplay.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +35,32 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import hu.dalrotix.foxplay.R
 
+// Tags that end a line, used only when the HTML parser has failed.
+private val HTML_LINE_END = Regex("<br\\s*/?>|</p\\s*>", RegexOption.IGNORE_CASE)
+
+// A letter must follow the bracket, so a plain "1 < 2" is not taken for a tag.
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Converts HTML to styled text; newlines become <br> because HTML parsing would otherwise
+ * collapse them into spaces. If the parser fails, the text comes back unstyled with its tags
+ * stripped, so the user can still read it.
+ */
+private fun htmlToDisplayText(html: String): CharSequence =
+    try {
+        HtmlCompat.fromHtml(
+            html.replace("\n", "<br>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    } catch (e: RuntimeException) {
+        // The platform wraps its reader and parser errors in RuntimeException.
+        Log.w("AppRoot", "HTML could not be parsed, showing it as plain text", e)
+        html.replace(HTML_LINE_END, "\n").replace(HTML_TAG, "").trim()
+    }
+
 /**
  * The factory builds the TextView once, while update runs again on each recomposition, so color
- * and text follow theme or content changes; newlines become <br> because HTML parsing would
- * otherwise collapse them into spaces.
+ * and text follow theme or content changes.
  */
 @Composable
 fun HtmlText(html: String) {
@@ -55,10 +78,7 @@
         },
         update = { tv ->
             tv.setTextColor(onSurfaceVariant.toArgb())
-            tv.text = HtmlCompat.fromHtml(
-                html.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            tv.text = htmlToDisplayText(html)
         }
     )
 }
@@ -183,9 +203,12 @@
     // Screen stack: Home / LivePlayer / VodPlayer / VodDetail / RadioPlayer /
     // SeriesDetail. Home is the implicit root when the stack is empty.
     val stack = remember { mutableStateListOf<Screen>() }
-    // Only reached with a non-empty stack: back is disabled on an empty stack, and every screen
-    // with onBack is itself a stack entry; removeAt on an empty list would throw.
-    val pop: () -> Unit = { stack.removeAt(stack.lastIndex) }
+    // The stack shrinks at once, but back stays enabled and the old screen stays up until the
+    // next recomposition, so a quick second back can arrive with nothing left to pop. It is
+    // ignored, since removeAt on an empty list would throw.
+    val pop: () -> Unit = {
+        if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
+    }
     // System back pops one level; disabled when the stack is empty so Home
     // keeps its default backgrounding.
     androidx.activity.compose.BackHandler(enabled = stack.isNotEmpty()) { pop() }
